Crash reports should always say which distribution channel the build came from, and today they do not do so reliably. Bugly is started first and only told the channel afterwards, so anything it reports while starting can lack it. App Center is never told the channel, so its crashes cannot be sorted by channel at all. Make the channel known to Bugly from the moment it starts, and have App Center crash reports carry it as a small text attachment. With telemetry off, neither service may start, as now. A missing channel must not break reporting.

The startup block works out a channel string and then uses it in just one place, the call to CrashReport.setAppChannel. That call sits after the telemetry branch, so when enableTelemetry is true CrashReport.initCrashReport has already run with App.userStrategy by then. The strategy handed to it has not been given the channel in the lines between the channel being resolved and the start. There is therefore a window, from the start of Bugly until the later call, in which a report has no channel from us. It is short, but startup crashes are the ones where knowing the distribution matters most.

App Center has the larger gap. Its branch checks the secret and calls AppCenter.start with the app, the secret and the service classes, and readChannel plays no part in it. A crash that arrives there cannot be traced to a channel, even though the value is sitting in a local variable a few lines above. Both problems have the same cause: the channel is treated as a setting for one service after the fact, not as something each service receives before it begins.

For Bugly I considered simply moving the existing CrashReport.setAppChannel call above the start. I prefer to put the channel on the strategy, because the strategy is the object the start consumes, and then nothing depends on how a static setter behaves before initialisation. I keep the later static call where it is. It runs whether or not the start happened, and other code may rely on that. Its comment needs a small addition, since there are now two places that set the channel and a reader will wonder why.

Setting it on the strategy happens outside the telemetry check. The strategy is kept in App.userStrategy even when nothing is started, and the caller passes its agreePrivacy value as the flag, so a start that follows later consent probably uses that same object. Having the channel on it already is what such a start would want. This is the one difference with telemetry off, and it sends nothing: the calls that start the two services stay behind the same flag.

For App Center the natural hook is the crash listener, which can supply attachments for each report. An analytics event carrying the channel would be another way, but it would add new traffic and still leave the crash itself unlabelled. I extend AbstractCrashesListener and override only the attachment callback, so whether a report is processed and whether the user is asked stay with the library's defaults. The listener has to be set before AppCenter.start, because a crash stored from an earlier run can be processed as soon as the service comes up. I set it inside the existing secret check, so an empty secret still leads to no App Center calls in that block. It should be checked that no other part of the program installs its own crash listener, since only one can be active.

Take telemetry on, a non-empty secret and AppChannel.readChannel returning "beta". Under the present lines, initCrashReport runs with a strategy that has not received "beta", the static call supplies it afterwards, and App Center starts with no trace of it. Under the new lines the strategy holds "beta" before initCrashReport runs, the static call repeats the same value, and each App Center crash report gets one attachment named channel.txt whose text is "beta".

Now take a channel that comes back null or empty. I do not know that readChannel can return that, but turning a null string into a text attachment would probably throw inside the callback, which is a bad place to fail. The listener returns an empty list in that case, so the report goes out without an attachment. The strategy simply receives the same value that the static call is already given today.

One limit is worth knowing. App Center usually sends a crash on the next launch, and the listener attaches the channel of the build that is running then. If someone installs a build from another channel over the crashed one, the attachment names the newer channel. Storing the channel at crash time would need saved state of its own, which is more than this needs, so the comment on the listener says plainly that it is the running build.

A test should pin the order: the strategy has its channel before initCrashReport, and the listener is set before AppCenter.start. It should also check that the attachment's text and file name are right for "beta", that null and "" give no attachments, and that with telemetry off neither service is started while the static channel call still happens. An empty secret should leave both the listener and App Center untouched.

@@ -1,19 +1,25 @@
 /*
  * Startup suspend block that sets up crash reporting and analytics. It always builds a Bugly user
- * strategy and sets the app channel. Only when telemetry is enabled does it also start Bugly crash
- * reporting and then start App Center with Analytics and Crashes. create copies the captured app
- * and flag into a fresh instance, and invoke runs that instance at once, so each call starts
- * clean.
+ * strategy that carries the app channel, and sets the app channel on CrashReport as well. Only when
+ * telemetry is enabled does it also start Bugly crash reporting and then start App Center with
+ * Analytics and Crashes. App Center has no channel setting here, so its crash reports get the
+ * channel as a text attachment. create copies the captured app and flag into a fresh instance, and
+ * invoke runs that instance at once, so each call starts clean.
  */
 package androidx.core;
 
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.analytics.Analytics;
+import com.microsoft.appcenter.crashes.AbstractCrashesListener;
 import com.microsoft.appcenter.crashes.Crashes;
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
+import com.microsoft.appcenter.crashes.model.ErrorReport;
 import com.jaldelio.music.App;
 import com.jaldelio.music.AppChannel;
 import com.jaldelio.music.util.Secure;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Collections;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -57,11 +63,15 @@
         } else {
             readChannel = AppChannel.readChannel();
         }
+        // The strategy gets the channel before Bugly can start, so that reports made during the
+        // start already carry it.
+        App.userStrategy.setAppChannel(readChannel);
         boolean z = this.enableTelemetry;
         if (z) {
             CrashReport.initCrashReport(this.app.getApplicationContext(), App.Companion.getBuglyAppId(), false, App.userStrategy);
         }
-        // The channel is set whether or not crash reporting was started above.
+        // The channel is set whether or not crash reporting was started above. The strategy only
+        // takes effect through a start, so this call stays in addition to it.
         CrashReport.setAppChannel(this.app.getApplicationContext(), readChannel);
         if (z) {
             String str = App.Companion.getMicrosoftAppCenterAppSecret();
@@ -72,6 +82,9 @@
             synchronized (instance) {
                 if (str != null) {
                     if (!str.isEmpty()) {
+                        // The listener has to be in place first: a crash stored by an earlier
+                        // run can be processed as soon as Crashes starts.
+                        Crashes.setListener(new ChannelCrashesListener(readChannel));
                         AppCenter.start(app, str, clsArr);
                     }
                 }
@@ -79,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Attaches the channel of the running build to App Center crash reports. Only the attachment
+     * callback is overridden, so which reports are sent, and when, stays with the base class.
+     */
+    private static final class ChannelCrashesListener extends AbstractCrashesListener {
+        private final String channel;
+
+        ChannelCrashesListener(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
+            // Without a channel there is nothing to attach; the report still goes out.
+            if (this.channel == null || this.channel.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(
+                    ErrorAttachmentLog.attachmentWithText(this.channel, "channel.txt"));
+        }
+    }
 }
